The test helpers that fake the screen repeat the same plumbing. Both gesture helpers obtain a MotionEvent, dispatch it to the decor view and recycle it, each in its own way. The drag and pinch helpers also copy the same one-line "draw a frame onto a throwaway bitmap" expression. Each piece of plumbing should live in one place, so future gestures or frame tweaks are written once and cannot drift apart.

Two things are duplicated. `touch` builds a single-pointer event, calls `root.dispatchTouchEvent(event)` and then `event.recycle()`. `twoFingers` builds a two-pointer event and repeats the same dispatch-and-recycle pair. Separately, `dragFromStrip` and `pinch` both contain the long expression `root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)))` to force a frame between gesture steps.

The reason for recycling lives only in a comment inside `touch`: obtain takes the event from a shared pool. The description of the throwaway bitmap behind the frame draw lives only in `dragFromStrip`. Anyone adding a third gesture, such as a rotation or a two-finger drag, would copy one of these blocks again. The risk is forgetting the recycle or sizing the bitmap differently.

I plan two small private static helpers next to `touch`. One sends an already obtained event to a root view and recycles it. The other draws one frame of a root view onto a bitmap of the root's own size. `touch` and `twoFingers` keep their own event construction, because the single-pointer and multi-pointer obtain overloads really differ. Each then hands its event to the send helper. `dragFromStrip` and `pinch` replace the inline draw with the frame helper.

I considered folding `touch` into `twoFingers` by making everything go through the pointer-array overload. That changes how single-finger events are built for no gain, and it drags the array setup into every tap. I also considered a shared "board location plus decor view" helper. That only covers part of the repetition and does not touch the recycle pattern, so I leave it.

Behaviour must stay identical. `touch(root, ACTION_DOWN, x, y)` today obtains `MotionEvent.obtain(now, now, ACTION_DOWN, x, y, 0)`, dispatches it and recycles it. Afterwards it obtains exactly the same event and the helper dispatches and recycles it in the same order. `twoFingers(root, ACTION_MOVE, ...)` keeps its argument list `2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0` unchanged. The frame helper still allocates a bitmap of `root.getWidth()` by `root.getHeight()` in ARGB_8888 and draws the whole decor view, so the pinch still reads `getArea` after a drawn frame. The drop in `dragFromStrip` still sees a frame between the last move and the release.

One edge case is an exception thrown during dispatch. Today the event is then not recycled, and the new helper keeps that. Adding a finally would be a separate change in behaviour that the test does not need.

The comments need moving with the code. The pool explanation goes to the send helper, and the general description of the throwaway bitmap goes to the frame helper. The call sites keep only what is specific to them: the release timing in the drag, and reading the area after drawing in the pinch. No test assertion changes. Every existing case should still pass unchanged, and that is what confirms the refactor.

@@ -122,11 +122,25 @@
 
     private static void touch(View root, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single-pointer event in window coordinates; it is recycled after dispatch because
-        // obtain takes it from a shared pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A single-pointer event in window coordinates.
+        send(root, MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Dispatches the event to the root as a finger would deliver it, then recycles it, because
+     * obtain takes it from a shared pool.
+     */
+    private static void send(View root, MotionEvent event) {
         root.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Draws the whole window onto a throwaway bitmap of its size, as the screen would draw a
+     * frame, so anything the views do while drawing takes effect.
+     */
+    private static void frame(View root) {
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /**
@@ -152,9 +166,9 @@
         // board point offset by the board's position in the window.
         touch(root, MotionEvent.ACTION_MOVE, x - 40, y);
         touch(root, MotionEvent.ACTION_MOVE, boardAt[0] + boardX, boardAt[1] + boardY);
-        // Draws the whole window onto a throwaway bitmap of its size, so anything done while
-        // drawing happens between the last move and the release.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Draws a frame, so anything done while drawing happens between the last move and the
+        // release.
+        frame(root);
         touch(root, MotionEvent.ACTION_UP, boardAt[0] + boardX, boardAt[1] + boardY);
         // Gives the drop and any snap animation time to settle before callers check the piece.
         idle(500);
@@ -227,9 +241,7 @@
         long now = SystemClock.uptimeMillis();
         // Two-pointer event with no meta state or buttons, precision 1 on both axes, and device,
         // edge flags, source and flags all 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-        root.dispatchTouchEvent(event);
-        event.recycle();
+        send(root, MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
@@ -251,7 +263,7 @@
         twoFingers(root, MotionEvent.ACTION_MOVE, at[0] + x, top, top + span);
         // Draws a frame before reading getArea, so the returned area is the one in effect after
         // drawing.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        frame(root);
         return ((ZoomableLayout) activity.findViewById(R.id.zoomableLayout)).getArea();
     }
 
